When every review in the dashboard's first response has a rating value the app doesn't know, all of them are left out. The seller then sees the empty row under the reviews' header, even though more reviews remain on the server and may be appended below it. Later pages can likewise come back blank with more still to read. A page should read on past reviews it cannot show until it has at least one to display or none are left, so that the empty row appears only when there is really nothing to show. A failed request should still produce the error state.

Today load makes exactly one call to reviewsFetchUseCase.execute per page and turns the response into rows with mapNotNull over toItem. toItem returns a nullable row, and its comment says that a review with an unknown rating value is left out. So the number of rows in items can be smaller than the number of reviews in the response, and it can be zero even when the response is full.

The next key is worked out separately, and correctly, from the raw response: offset plus reviews.items.size, kept only if the response is not empty and the sum is below reviews.total. That means items can be empty while nextKey is not null. The first page doesn't consider this combination. It takes items.ifEmpty and puts RatingDashboardItem.ReviewEmpty after the header whenever nothing could be shown from that single response.

Take a load size of 2, a total of 5 and a first response whose two reviews both have unknown rating values. Under the present lines items is empty, nextOffset is 2 and nextKey is 2, so the page consists of the header rows plus ReviewEmpty, with a key that promises more. If the response at offset 2 holds a review that can be shown, Paging appends it below a row claiming there are no reviews. The row was decided too early, and the page it belongs to is never revisited when the next one arrives.

I want load to keep requesting until it has a row or the key becomes null. With the same input, the first pass leaves items empty and nextKey at 2, so a second request goes out at offset 2. If one of its two reviews has a known rating, items holds one row, nextKey is 4, and the page is the header followed by that review. ReviewEmpty does not appear, and the following page starts at 4 without skipping or repeating anything.

The smallest alternative is to omit ReviewEmpty whenever nextKey is not null. That removes the contradiction in the example, but it opens another hole: if all the later responses are also left out, no page ever adds the empty row, and the reviews' header stands above nothing. A later page would have to know whether any earlier page showed a review, which this source doesn't track. Deciding inside a single load avoids that state, because when the loop ends with no items the reviews really have run out.

I also considered a cap on the number of requests per page, and decided against it. Reaching the cap with nothing to show leads straight back to the same undecidable case. The loop already terminates in practice: an empty response makes the key null, and any other response moves the offset forward by at least one towards reviews.total. The cost is that a seller with a long run of unknown ratings waits for several requests before the first page appears. Paging would probably ask for most of those responses anyway, since blank pages don't fill the screen.

Stopping at the first row, and not topping the page up to params.loadSize, is deliberate. A page with fewer rows than requested is normal for a PagingSource, and the usual case, where the first response has at least one showable review, still costs one request with the same limit and gives the same rows and key. Only a response with nothing to show triggers another request.

Failure needs some care. If a later request inside the loop fails, load sets loadingState to RatingDashboardViewState.Error and returns LoadResult.Error, just as it does for a single failed request. No rows are lost by that, because the loop only continues while items is empty. A caller can notice one difference: a first page that used to succeed with a misleading empty row can now fail if the follow-up request fails. I think that is the honest result, and a retry begins again from the same key.

The change from Reloading to Loaded stays after the requests, so the reloading state lasts until the whole page is known and doesn't flip between two of its requests. The loop only suspends in the use case and in toItem, so cancelling a load should work as it does now, provided those calls cooperate with cancellation.

The request itself moves into a small private function taking the offset and the limit, which keeps the loop readable. The country, user and filter values are passed as before. The constructor is untouched, so RatingDashboardPagingFactory goes on creating the source in the same way. The class comment and the one on toItem should mention the reading on, because the offset of a page's first review is no longer a good description of the key: the reviews at that offset may all be left out, so the key is where reading starts.

Tests should pin the two-response case above, checking both the requested offsets 0 and 2 and the returned key 4. A second test should use a total of 2 with both reviews unknown and expect one request, ReviewEmpty and a null key. A third should start at a non-zero key with a response that is entirely left out and expect the rows of the response after it. The last should let the second request fail and expect both LoadResult.Error and the Error state. A plain page with one known rating should still issue a single request.

@@ -18,7 +18,8 @@
 /**
  * Pages the dashboard: the first page starts with the rating's summary, its header (with the
  * review filters) and the reviews' header, then the reviews (or the empty row); later pages hold
- * reviews only. The key is the offset of the page's first review.
+ * reviews only. The key is the offset the page starts reading at. A page reads on past reviews that
+ * are left out until it has one to show, so it is without reviews only when none remain.
  */
 internal class RatingDashboardPagingSource(
     private val rating: Rating,
@@ -37,22 +38,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RatingDashboardItem> {
         val offset = params.key ?: 0
-        val result = reviewsFetchUseCase.execute(
-            ReviewsFetchUseCase.Params(
-                country = countryCode,
-                userId = userId,
-                filter = selectedFilter,
-                offset = offset,
-                limit = params.loadSize,
-            )
-        )
-        val reviews = result.getOrElse {
-            loadingState.value = RatingDashboardViewState.Error
-            return LoadResult.Error(it)
+        var items = emptyList<RatingDashboardItem.Review>()
+        var nextKey: Int? = offset
+        // Every review of a response may be left out, so one response does not tell whether there is
+        // anything to show: go on until there is a review or the reviews run out.
+        while (items.isEmpty() && nextKey != null) {
+            val requestOffset: Int = nextKey
+            val reviews = fetchReviews(requestOffset, params.loadSize).getOrElse {
+                loadingState.value = RatingDashboardViewState.Error
+                return LoadResult.Error(it)
+            }
+            items = reviews.items.mapNotNull { it.toItem() }
+            // Counted from the whole response, so that the reviews left out are not asked for again.
+            nextKey = (requestOffset + reviews.items.size)
+                .takeIf { reviews.items.isNotEmpty() && it < reviews.total }
         }
-        val items = reviews.items.mapNotNull { it.toItem() }
-        val nextOffset = offset + reviews.items.size
-        val nextKey = nextOffset.takeIf { reviews.items.isNotEmpty() && it < reviews.total }
         if (loadingState.value == RatingDashboardViewState.Reloading) {
             loadingState.value = RatingDashboardViewState.Loaded
         }
@@ -66,13 +66,27 @@
             RatingDashboardItem.RatingHeader(rating, highlightImprove, selectedFilter),
             RatingDashboardItem.ReviewHeader,
         )
+        // No items here means that the reviews have run out, so no review can follow the empty row.
         val firstItems = items.ifEmpty { listOf(RatingDashboardItem.ReviewEmpty(selectedFilter)) }
         return LoadResult.Page(header + firstItems, prevKey = null, nextKey = nextKey)
     }
 
+    /** Requests at most [limit] reviews of the selected filter, starting at [offset]. */
+    private suspend fun fetchReviews(offset: Int, limit: Int) =
+        reviewsFetchUseCase.execute(
+            ReviewsFetchUseCase.Params(
+                country = countryCode,
+                userId = userId,
+                filter = selectedFilter,
+                offset = offset,
+                limit = limit,
+            )
+        )
+
     /**
-     * A review the app cannot rate (an unknown rating value) is left out. The buyer and the ad are
-     * looked up once per id for every source of the factory; a failed lookup leaves them empty.
+     * A review the app cannot rate (an unknown rating value) is left out; [load] reads on when that
+     * leaves it nothing to show. The buyer and the ad are looked up once per id for every source of
+     * the factory; a failed lookup leaves them empty.
      */
     private suspend fun Reviews.Review.toItem(): RatingDashboardItem.Review? {
         val feedbackRating = rating.toIntOrNull()?.let { FeedbackRating.fromNumericValue(it) }
